Restoring a serialized LogMessage does not give back what was written: timestampMillis is re-derived from the readable timestamp text, which can make the whole read fail, and absent metadata does not return as null. A restored entry should carry its stored millis and null metadata, so queued logs survive.

readObject lets Gson build a LogMessage called log and copies its values into this object with setField. For timestampMillis it does not take the parsed value but passes the result of LogDateFormat.instance.parse(log.timestamp). That parse most likely follows java.text.DateFormat and returns a Date, while the field is probably a primitive long. Reflection refuses to store a Date in a long field, so the IllegalArgumentException lands in the surrounding catch and is rethrown as an IOException. In that case no entry can be read back at all. This matters because LogWriteJob holds a List<LogMessage>, and such a job is probably serialized before it runs.

I could convert the parsed Date to millis, but that keeps the detour through text. The readable timestamp can only be as precise as its format, and its parsing may depend on locale or time zone. The object Gson returns already has timestampMillis, as the existing comment implies when it says the value is not copied from there. Copying log.timestampMillis is simpler and exact, and it leaves the stored JSON as it is, so data already written can still be read.

The metadata copy has a quieter fault of the same sort. Gson reads a JSON null into a JsonElement field as a JsonNull object, so an entry created with null metadata comes back with a non-null value, and a plain null check on it gives a different answer. I map a JsonNull to null during the copy and leave every other element alone. An entry that was deliberately given JsonNull also comes back with null. I accept that, because JSON null cannot tell the two cases apart.

Take an entry with timestampMillis 1700000000123 and null metadata. Today the Date probably makes the read end in an IOException; even with a conversion to millis, a format that stops at seconds would give 1700000000000. With the direct copy the restored entry has 1700000000123 and null. With metadata {"a":1}, the same object content comes back. A test should send both entries through ObjectOutputStream and ObjectInputStream and compare all the fields, using millis that are not a whole second.

@@ -2,7 +2,8 @@
  * Holds one log entry and turns it into JSON, both for toString and for Java serialization. The
  * readable timestamp is derived from timestampMillis when the object is built. writeObject writes
  * that JSON as UTF-8 bytes. readObject parses the JSON back with Gson and copies each value into
- * the final fields through setField.
+ * the final fields through setField. timestampMillis comes from the number stored in the JSON, not
+ * from the readable timestamp, and metadata stored as JSON null is restored as null.
  */
 package com.melvavik.ono.android.logging.data
 
@@ -64,10 +65,12 @@
             setField("component", log.component)
             setField("message", log.message)
             setField("timestamp", log.timestamp)
-            // timestampMillis is rebuilt by parsing the timestamp string, not copied from the
-            // parsed object.
-            setField("timestampMillis", LogDateFormat.instance.parse(log.timestamp))
-            setField("metadata", log.metadata)
+            // The timestamp string is only a readable form and may be less precise, so the exact
+            // millis are copied from the parsed object.
+            setField("timestampMillis", log.timestampMillis)
+            // Gson reads a JSON null into a JsonElement field as a JsonNull object. An entry
+            // without metadata holds a plain null, so turn it back into that.
+            setField("metadata", log.metadata?.takeUnless { it.isJsonNull })
         } catch (e: Exception) {
             // Any reflection or parse failure reaches the caller as an IOException, matching the
             // declared throws.
